The temporary-unlock countdown text is clumsy and slightly wrong. It always shows a days segment, even when less than a day is left, so a short unlock reads like "0:00:05:03". Partial seconds are cut off, so the clock runs about a second behind and shows all zeros while time is still left. The days, hours, minutes and seconds are also worked out in separate, overlapping steps that are hard to check. The display should drop the days segment when it is zero and round up to whole seconds. The formatting should be self-contained so it can be tested.

Right now `onTick` splits `millisUntilFinished` in a roundabout way. It computes total hours first, derives days from those hours, and then takes minutes and seconds from separate modulo operations on the raw milliseconds. After that it reformats `hoursString` a second time when `hours >= 24`. The result is always four colon-separated parts with the days unpadded. It is correct for the comment's example, but the logic is spread out, and the integer division on milliseconds truncates.

The truncation causes a visible lag. `CountDownTimer` delivers its ticks a little after each second boundary, so the remaining milliseconds are usually just under a round number. Take 89,995 ms. Hours is 0 and days is 0. Minutes is 89,995 % 3,600,000 / 60,000 = 1, and seconds is 89,995 % 60,000 / 1000 = 29. The label shows "0:00:01:29" when the user would expect 1:30. At the end, a tick at 500 ms produces "0:00:00:00" even though the unlock is still active and `onFinish` has not yet restored the button.

The other problem is the leading "0:" for unlocks shorter than a day. Most temporary unlocks are probably measured in minutes or hours, so the days part is noise for them. I want "00:01:30" in that case and the four-part form only once at least one whole day remains.

I'll move the arithmetic into a single static method that takes milliseconds and returns the time string. It first converts to whole seconds, rounding up with (millis + 999) / 1000. It then splits that second count into days, hours, minutes and seconds using per-day, per-hour and per-minute constants. With all four parts taken from one integer, the special case for `hours >= 24` goes away, because hours is already the remainder within the day. The method is package-private and static and does not touch `HomeFragment.appContext` or any view, so a plain unit test can call it.

I also considered keeping the formatting inline in `onTick` and only adjusting the rounding. But the days-omission branch and the padding rules would then sit next to the resource lookups and `setText`, which is the same tangle that makes the present lines hard to read. Computing everything from a single seconds value is also easier to reason about than the current mix of millisecond moduli.

The constants also give the tick interval a name. The constructor passes `MILLIS_PER_SECOND` instead of the bare 1000, which keeps the same one-second interval. The class comment at the top says the text is always days:hours:minutes:seconds, so it needs to say that the days part appears only when at least a day remains. The inline comment about the unpadded days part moves into the new method, next to the line it describes. The surrounding strings do not change: `temporarilyunlockedfor`, a newline, the time, a space and `minutesremaining` are joined in the same order. `onFinish` is untouched, and so is the constructor signature that `HomeFragment` uses.

The comment's own example still holds. 90,061,000 ms is exactly 90,061 seconds, giving 1 day, 3,661 seconds left in the day, which is 1 hour, 1 minute and 1 second. The output is "1:01:01:01", the same as today. For 89,995 ms, rounding up gives 90 seconds, which shows as "00:01:30" instead of "0:00:01:29". For 500 ms, rounding up gives 1 second, so the label shows "00:00:01" instead of all zeros. Exactly 86,400,000 ms gives "1:00:00:00", and 86,399,001 ms rounds up to 86,400 seconds, so it shows the same. One millisecond less than that, 86,399,000 ms, shows "23:59:59" with no days part.

Edge cases: a zero input gives "00:00:00". `CountDownTimer` should never pass zero or a negative value to `onTick`, because it calls `onFinish` at that point instead. Hours stay below 24 because they come from the remainder within a day, so the two-digit padding is always enough for them. Days are still unpadded and can grow past one digit for long unlocks, as they do today. The `%02d` format is unchanged, so digit rendering follows the default locale exactly as before.

A test should pin down the boundaries: 0, 1 ms, 999 ms, 1000 ms, 89,995 ms, 86,399,000 ms, 86,399,001 ms, 86,400,000 ms and 90,061,000 ms. It should check both that the days segment appears exactly from one whole day upward and that the rounding never shows less than the true remaining whole seconds.

@@ -1,6 +1,7 @@
 /*
- * Counts down a temporary unlock period once per second and writes the remaining time as
- * days:hours:minutes:seconds into the given text view. When it ends, it restores the
+ * Counts down a temporary unlock period once per second and writes the remaining time, rounded
+ * up to whole seconds, as hours:minutes:seconds into the given text view, with a leading days
+ * part once at least one whole day remains. When it ends, it restores the
  * temporary-unlock prompt, icon and button background. It also re-enables the button and saves 0
  * as the active-until time through HomeFragment.prefs.
  */
@@ -16,6 +17,11 @@
 import com.weldaren.app.font.FirmaTextView;
 
 public final class UnlockCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final FirmaTextView timerText;
     public final ImageView lockIcon;
     public final RelativeLayout lockButton;
@@ -25,7 +31,7 @@
             FirmaTextView timerText,
             ImageView lockIcon,
             RelativeLayout lockButton) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, MILLIS_PER_SECOND);
 
         this.timerText = timerText;
         this.lockIcon = lockIcon;
@@ -34,24 +40,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: 90,061,000 ms gives hours 25, days 1, minutes 1 and seconds 1, which shows as
-        // 1:01:01:01.
-        long hours = millisUntilFinished / 3600000;
-        long days = hours / 24;
-        long minutes = (millisUntilFinished % 3600000) / 60000;
-        long seconds = (millisUntilFinished % 60000) / 1000;
-
-        String hoursString = String.format("%02d", hours);
-        String minutesString = String.format("%02d", minutes);
-        String secondsString = String.format("%02d", seconds);
-
-        // Whole days are shown separately, so only the remaining hours of the day are shown here
-        if (hours >= 24) {
-            hoursString = String.format("%02d", hours % 24);
-        }
-
-        // The days part is not zero-padded, unlike the other three parts.
-        String finalS = HomeFragment.appContext.getResources().getString(StringRes.temporarilyunlockedfor) + "\n" + days + ":" + hoursString + ":" + minutesString + ":" + secondsString + " " + HomeFragment.appContext.getResources().getString(StringRes.minutesremaining);
+        String finalS = HomeFragment.appContext.getResources().getString(StringRes.temporarilyunlockedfor) + "\n" + formatRemaining(millisUntilFinished) + " " + HomeFragment.appContext.getResources().getString(StringRes.minutesremaining);
         timerText.setText(finalS);
     }
 
@@ -71,4 +60,26 @@
 
         lockButton.setEnabled(true);
     }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds, or days:hours:minutes:seconds once at
+     * least one whole day is left. A partial second counts as a full one, so the text never
+     * shows zero while time is still left.
+     * Example: 90,061,000 ms gives 1:01:01:01 and 89,995 ms gives 00:01:30.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String hms = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (days == 0) {
+            return hms;
+        }
+
+        // The days part is not zero-padded, unlike the other three parts.
+        return days + ":" + hms;
+    }
 }
